Multi-finger touches currently leave the game in inconsistent states. Lifting any extra finger sends a mouse release even while the tracking finger stays down, so a drag is broken by a second tap. The virtual forward key can stick: it is released only if the finger is still over the left strip when contact ends. The corner touch that toggles the console still sends its moves as mouse drags. Touch handling should stay consistent across several fingers: one press and one release per gesture, and a forward key the game never sees stuck.

Today onTouch handles ACTION_DOWN, ACTION_MOVE, and one shared branch for ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL. On down it stores the position and sets activePointerId from pointer 0. When keyboardToggleEnabled is set, it either toggles the console from the upper left corner or presses 'w' when touchX is below 128. It then sends a pressed mouseInput. Moves look up the active pointer by id and send a pressed mouseInput at its position. The shared up branch may hand tracking over to another finger, sends the 'w' release only if the stored touchX is below 128, and always ends with mouseInput(0.0f, 0.0f, false, false).

That last line causes the first problem. ACTION_POINTER_UP arrives whenever any non-last finger lifts, so a second tap during a drag ends the engine's press. For example, the first finger is down at (400, 200) and being dragged, a second finger lands at (600, 200) and lifts with action 0x0106. The present code computes index 1, finds that pointer is not the active one, skips the handover and still sends the release at 0,0. The next move of the first finger then sends a pressed mouseInput again, so the engine sees a release and a fresh press in the middle of one drag. The release should come only once, when the gesture really ends: ACTION_UP for the last finger, or ACTION_CANCEL.

The second problem is the forward key. The press depends on where the finger lands, but the release depends on where touchX happens to be when a finger lifts. If a finger lands at (50, 300), 'w' is pressed. If that finger slides to (200, 300) and lifts, touchX is 200, the condition touchX < 128 fails, and the release is never sent. 'w' stays held in the engine until some later touch happens to lift inside the strip. A handover makes it worse, because touchX then belongs to the remaining finger, so the release can also be sent for the wrong finger's lift. The clean rule is that the key belongs to the finger that pressed it. I will remember that finger's id in a new field, forwardPointerId, where -1 means not held, and release the key when that id lifts, or when the gesture ends.

The third problem is the toggle touch. The comment says that breaking out of the down case keeps the toggle touch from reaching the game. That is only true of the press. activePointerId has already been set to the toggling finger, so every ACTION_MOVE of that finger sends a pressed mouseInput, and its lift sends a release. I will leave activePointerId at -1 for the toggle touch and make ACTION_MOVE ignore events while nothing is tracked. Then the comment becomes true, and I will reword it to say that neither the press nor the moves nor the release reach the game.

For that to work, activePointerId needs a clearer meaning. Its comment says -1 means no pointer has gone down yet, and nothing ever resets it. I will make -1 mean that no pointer is being tracked, reset it when a gesture ends, and rewrite the field comment. A third field, mousePressed, records whether a press was sent without a matching release. The end of a gesture then sends the 0,0 release only when there is something to release, which keeps the untracked toggle touch silent on lift as well.

So that each event path does not repeat the same bookkeeping, I will add four small private helpers. pressForwardKey sends 'w' down and records the owning pointer, and does nothing if the key is already held. releaseForwardKey sends 'w' up only if it is held. pressMouse sends the pressed mouseInput at touchX and touchY and sets mousePressed. releaseMouse sends the release at 0,0 only when mousePressed is set. The engine calls and their arguments stay exactly as they are today: the same 'w' character and the same 0.0f, 0.0f, false, false release. Only when they are sent changes.

The shared up branch splits in two. ACTION_POINTER_UP takes the index from the action's high bits, as before; I rename the misleading pointerId local to liftedIndex and keep the comment about 0x0106. If the lifted id owns the forward key, the key is released. If it is the active pointer, tracking hands over with the same rule as today: index 0 lifting selects 1, and any other index selects 0. The old getPointerCount() > 1 check can go, because a pointer-up event always leaves at least one finger down. After the handover the mouse stays pressed, and I send one pressed mouseInput at the new finger's position. The next move would send that anyway, so the cursor now follows the remaining finger at once instead of on its next motion. ACTION_UP and ACTION_CANCEL release the forward key and the mouse, then clear activePointerId.

I also want ACTION_POINTER_DOWN, which the switch ignores today. Two cases make it useful. If the first finger was the toggle touch, nothing is tracked, and a later finger should be able to drive the mouse; otherwise the whole gesture is dead for the game. And when the toggle is enabled, a second finger landing in the left strip should be able to hold the forward key while the first finger aims. That second finger only presses the key if no other finger holds it. Because ownership is recorded by id, this does not disturb the release rule. If a tracked finger already exists, the new finger does not take over the mouse, which keeps today's behaviour of following one finger.

I considered sending a mouse release on every handover and a new press for the remaining finger. That matches the old event count, but it is exactly the broken drag I want to remove. A single gesture should look to the engine like one continuous press.

I considered tracking the forward key with a plain boolean plus the x at press time. A boolean cannot tell which finger should release it once a second finger can press it too. The stored x also says nothing about which finger lifts. Keeping the pointer id is the only record that survives index shifts.

For ACTION_MOVE I add two early exits: one when activePointerId is -1, and one when findPointerIndex returns a negative index. The second can happen if the view sees a move for a pointer it never saw go down. The old code would pass -1 into getX and throw, and with tracking that can now be cleared, the case is worth covering.

ACTION_DOWN also starts by releasing anything left over: a held forward key or an outstanding mouse press. If an up or cancel was ever missed, for instance because the listener was swapped out mid-gesture, the new gesture should not inherit a stuck key. In the normal case both helpers find nothing held and send nothing.

Returning to the examples under the new lines: a finger landing at (50, 300) with the toggle enabled presses 'w' and records its id. It slides to (200, 300) and lifts with ACTION_UP, and releaseForwardKey sends the 'w' release even though touchX is 200. In the two-finger drag, the second finger's lift at index 1 has an id that is neither the forward owner nor the active pointer, so nothing is sent, and the first finger's drag continues unbroken until its own ACTION_UP sends the single release at 0,0. The header comment of the file gets two sentences that describe the once-per-gesture release and the key ownership.

A test should pin down several things. One is exactly one mouse release per gesture with two fingers, including when the active finger lifts first and the gesture ends with the other. Another is a 'w' release after the pressing finger leaves the strip. A third is no mouse calls at all for a toggle touch that moves and lifts. A fourth is a second finger adopting the mouse after a toggle touch. The last is ACTION_CANCEL releasing both the key and the mouse. The key handlers and the TouchInputHandler constructor are untouched, so the activity's forwarding of onKeyDown and onKeyUp keeps working as it does now.

@@ -1,7 +1,10 @@
 /*
  * Turns touchscreen and hardware key events into DrahtkernEngine mouse and keyboard calls. It
  * follows one active pointer by id, keeps its last position in touchX and touchY, and reports
- * presses, moves and releases as mouse input. The activity must forward its onKeyDown and onKeyUp
+ * presses, moves and releases as mouse input. The mouse button stays down while any tracked finger
+ * remains on the screen and is released once, when the last finger lifts or the gesture is
+ * cancelled. The virtual forward key is released by the same finger that pressed it, wherever
+ * that finger has moved. The activity must forward its onKeyDown and onKeyUp
  * calls here. Key presses and releases are mirrored to the engine, except Enter, which is sent as
  * a press and release together on key up. Volume keys change the music stream volume. Every
  * handler returns true, so each event counts as consumed.
@@ -20,9 +23,17 @@
  */
 public class TouchInputHandler implements View.OnTouchListener {
 	/**
-	 * -1 means no pointer has gone down yet.
+	 * Id of the pointer that drives the mouse; -1 means no pointer is being tracked.
 	 */
 	private int activePointerId = -1;
+	/**
+	 * Id of the pointer that pressed the virtual forward key; -1 means the key is not held.
+	 */
+	private int forwardPointerId = -1;
+	/**
+	 * Whether a mouse press has been sent that has not yet been matched by a release.
+	 */
+	private boolean mousePressed = false;
 	private float touchX, touchY;
 	private boolean keyboardToggleEnabled = false;
 	private DrahtkernActivity activity;
@@ -47,7 +58,11 @@
 		case MotionEvent.ACTION_DOWN:
 			touchX = motion.getX();
 			touchY = motion.getY();
-			activePointerId = motion.getPointerId(0);
+			// A fresh gesture starts with nothing held; anything left over from a lost release is
+			// let go first.
+			releaseForwardKey();
+			releaseMouse();
+			activePointerId = -1;
 			
 			if (keyboardToggleEnabled) {
 				// a touch in the upper left corner toggles the console and the soft keyboard
@@ -63,55 +78,131 @@
 						keyboardVisible = false;
 					}
 					
-					// Breaking here skips the mouse press, so the toggle touch never reaches the
-					// game.
+					// Breaking here leaves the toggle touch untracked, so neither its press nor its
+					// moves or release reach the game.
 					break;
 				} else if (touchX < 128) {
-					DrahtkernEngine.keyboardInput('w', true);
+					pressForwardKey(motion.getPointerId(0));
 				}
 			}
 			
-			DrahtkernEngine.mouseInput(touchX, touchY, true, true);
+			activePointerId = motion.getPointerId(0);
+			pressMouse();
+			break;
+		
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger joins the gesture. Its index comes from the action's high bits.
+			int downIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+			float downX = motion.getX(downIndex);
+			
+			if (keyboardToggleEnabled && downX < 128) {
+				// does nothing if another finger already holds the key
+				pressForwardKey(motion.getPointerId(downIndex));
+			}
+			
+			if (activePointerId == -1) {
+				// No finger drives the mouse yet, for example because the first one was the
+				// toggle touch, so this one takes over.
+				touchX = downX;
+				touchY = motion.getY(downIndex);
+				activePointerId = motion.getPointerId(downIndex);
+				pressMouse();
+			}
 			break;
 		
 		case MotionEvent.ACTION_MOVE:
+			if (activePointerId == -1) {
+				break;
+			}
+			
 			// The index is looked up by id each move, since pointer indices shift as fingers are
 			// added or lifted.
 			int pointerIndex = motion.findPointerIndex(activePointerId);
+			
+			if (pointerIndex < 0) {
+				break;
+			}
+			
 			touchX = motion.getX(pointerIndex);
 			touchY = motion.getY(pointerIndex);
 			
 			DrahtkernEngine.mouseInput(touchX, touchY, true, true);
 			break;
 			
-		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_CANCEL:			
 			// The pointer index is taken from the action's high bits; for action 0x0106 (pointer 1
 			// up) this gives 1.
-			int pointerId = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-			
-			if (motion.getPointerId(pointerId) == activePointerId && motion.getPointerCount() > 1) {
-				// When the active pointer lifts and another remains, tracking moves to the other
-				// one: index 0 lifting selects 1, and any other index selects 0.
-				int newPointerIndex = (pointerId == 0) ? 1 : 0;				
+			int liftedIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+			int liftedId = motion.getPointerId(liftedIndex);
+			
+			// The forward key belongs to the finger that pressed it, wherever it is now.
+			if (liftedId == forwardPointerId) {
+				releaseForwardKey();
+			}
+			
+			if (liftedId == activePointerId) {
+				// When the active pointer lifts, another always remains and tracking moves to it:
+				// index 0 lifting selects 1, and any other index selects 0. The mouse stays
+				// pressed and follows to the remaining finger.
+				int newPointerIndex = (liftedIndex == 0) ? 1 : 0;
 				touchX = motion.getX(newPointerIndex);
 				touchY = motion.getY(newPointerIndex);
 				activePointerId = motion.getPointerId(newPointerIndex);
-			}
-			
-			// The stored x is used, which after a handover belongs to the remaining pointer.
-			if (keyboardToggleEnabled && touchX < 128) {
-				DrahtkernEngine.keyboardInput('w', false);
-			}
-			
-			// A release at 0,0 is sent for every up, pointer-up or cancel, even if other fingers
-			// stay down.
+				
+				DrahtkernEngine.mouseInput(touchX, touchY, true, true);
+			}
+			break;
+			
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The last finger has lifted, or the gesture was cancelled: everything still held is
+			// let go, and the mouse release is sent at 0,0.
+			releaseForwardKey();
+			releaseMouse();
+			activePointerId = -1;
+			break;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Sends the virtual forward key press and remembers which pointer holds it. Does nothing while
+	 * the key is already held.
+	 */
+	private void pressForwardKey(int pointerId) {
+		if (forwardPointerId == -1) {
+			DrahtkernEngine.keyboardInput('w', true);
+			forwardPointerId = pointerId;
+		}
+	}
+	
+	/**
+	 * Sends the virtual forward key release if the key is held.
+	 */
+	private void releaseForwardKey() {
+		if (forwardPointerId != -1) {
+			DrahtkernEngine.keyboardInput('w', false);
+			forwardPointerId = -1;
+		}
+	}
+	
+	/**
+	 * Sends a mouse press at the last touch position.
+	 */
+	private void pressMouse() {
+		DrahtkernEngine.mouseInput(touchX, touchY, true, true);
+		mousePressed = true;
+	}
+	
+	/**
+	 * Sends the mouse release at 0,0 if a press is outstanding.
+	 */
+	private void releaseMouse() {
+		if (mousePressed) {
 			DrahtkernEngine.mouseInput(0.0f, 0.0f, false, false);
-			break;
-		}
-		
-		return true;
+			mousePressed = false;
+		}
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
